The example always runs both scenarios, the conference against the local server and then the P2P chat, and `main` ignores its arguments. Someone who only wants to try the P2P flow still starts the server and sits through the whole conference. A conference failure also hides whether P2P works at all.

It should be possible to run either scenario alone, by passing its name (`conference` or `p2p`) to `main`, or by setting the `example.scenarios` system property when running the test directly. With no selection, both scenarios run as today. An unknown name should be rejected with a clear message rather than silently ignored.

Today `run()` prepares the camera shadow and the SDK contexts. It then picks two free ports, starts the `ConferenceServer`, runs `conference(...)` inside a try/finally that stops the server, and calls `p2p()` afterwards. Nothing in this path can be switched off. `main` receives `args` but never looks at them: it hands the class to `JUnitCore.runClasses` and turns the result into an exit status. So `Example p2p` behaves exactly like `Example` with no arguments. Both scenarios run, the server binds its two ports, and any `AssertionError` from the conference ends the test before `p2p()` is reached.

The root of the awkwardness is that the test method is the only entry point that does real work, and JUnit calls it with no parameters. A selection therefore cannot travel from `main` to `run()` as an argument. It has to go through something both sides can read. A system property is the natural carrier. It is global to the JVM, it needs no new dependency, and it also lets someone running the class as a plain test (from a build tool or an IDE) choose a scenario with `-D`. The Robolectric sandbox loads test classes through its own class loader, but `System` is shared across the JVM, so a property set in `main` should still be visible inside `run()`. That is probably true for the Robolectric version in use, but it still has to be checked with a P2P-only run.

I name the property in a constant, `SCENARIOS_PROPERTY` with the value `example.scenarios`, and keep the two scenario names in constants as well. That way `main`, the parser and `run()` cannot drift apart. The format is a comma-separated list of names. An unset or blank property means both scenarios, which keeps today's behaviour for every existing way of running the class.

I considered letting `main` simply copy its arguments into the property and leaving all validation to the test. An unknown name would then surface as a JUnit failure, printed as "FAILED: unknown scenario: ..." with exit status 1. That works, but it looks like an SDK failure and gives no hint of what the valid names are. So `main` checks its arguments first. An unknown one prints "Unknown scenario: <name>" and a usage line, then exits with status 2, a code distinct from the 1 that means a scenario failed. The property can also be set without going through `main`, so the test must validate it as well. I therefore also put a parser in the test path.

The parser, `selectedScenarios()`, splits the property on commas and trims each entry. This lets "conference, p2p" work as well as "conference,p2p". It skips empty entries, so a trailing comma is harmless. It throws an `AssertionError` for any unknown name, matching how a failed step or a missing event ends the run elsewhere in this class. One edge case needs care: a value such as "," contains no names at all. `split` yields nothing for it, so the resulting set is empty. If I returned that set, the test would run nothing and pass, which would be a misleading green. An empty selection from a non-blank property therefore also throws. Only an unset or blank property falls back to both scenarios.

In `run()` the selection is read as the very first step, before the camera shadow is configured or the EGL context is created. A bad property then stops the test before any setup has side effects. The camera and context setup stays unconditional. Both scenarios create a `LocalCameraStream`, and the existing comment ("before either scenario creates a LocalCameraStream") remains accurate whichever one runs.

The conference block is wrapped in a check for the conference name. The free-port lookups, the server construction, `server.start()` and the try/finally with `server.stop()` all move inside it. A P2P-only run therefore never binds a port or starts a server, which is the main practical gain. The try/finally structure is kept exactly as is, so a conference failure still stops the server. The `p2p()` call gets its own check. Order is fixed: when both are selected, the conference runs first and P2P second, whatever order the names were given in. I prefer that to honouring argument order, because the two scenarios share the global camera shadow and contexts. Keeping today's order means a full run is identical to what happens now.

Examples under the present code and under the new code: with `main` called as `Example p2p`, the current code ignores "p2p" and starts the server on two free ports. It creates the room, runs the whole conference, then runs P2P. It prints "Example finished." and exits with 0 if all goes well. Under the new code, the property becomes "p2p" and `selectedScenarios()` returns a set holding only "p2p". The server block is skipped entirely, and only the P2P chat runs before "Example finished." and exit status 0. With `Example video`, the current code again runs both scenarios. The new code prints "Unknown scenario: video" followed by "Usage: Example [conference] [p2p]", and exits with status 2 without starting JUnit.

With no arguments, `main` leaves the property untouched. If nobody set it elsewhere, `selectedScenarios()` returns both names and the run is the same as today. If the property was already set on the command line with `-D`, `main` without arguments respects it rather than overwriting it. When `main` does get arguments, they replace any value set on the command line, because an explicit argument is the more direct request.

Two comments have to change. The file header says the class runs two scenarios in one test. It needs a sentence explaining that either can run alone and how the choice is made. The comment in `main` about exit statuses says 0 on success and 1 otherwise. That remains true of the JUnit part, so I keep it, but the new comment above the argument loop documents status 2 for an unknown name. I also need imports for `Set`, `HashSet` and `Arrays` from `java.util`. `String.join` comes from `java.lang` and needs none.

Nothing else in the scenarios changes. `conference(...)`, `p2p()`, `Waiter`, `next` and the observers keep their behaviour and their messages. No SDK call is made differently. The ports and the service name and key given to the server are produced exactly as before, just inside the new check.

To pin this down, four runs should be tried. A run with "conference" alone should show the room and conference lines and none of the "P2P clients connected" output. A run with "p2p" alone should show only P2P output and leave no server running. A run with the property set to "," or to an unknown name should fail with the matching `AssertionError` message rather than pass. A plain run with no selection should produce the same output it does today.

@@ -4,7 +4,9 @@
  * between two PeerClients joined by an in-memory signaling hub. Each asynchronous step is made
  * blocking: SDK callbacks go into a Waiter, observer events go into a queue, and each step polls
  * with a ten-second limit. The steps therefore run strictly in order, and a missing event ends the
- * run with an AssertionError.
+ * run with an AssertionError. Either scenario can also run alone: main takes their names
+ * ("conference", "p2p") as arguments, and the test reads them from the example.scenarios system
+ * property. With no selection both run, the conference first.
  */
 package com.intel.webrtc.example;
 
@@ -25,6 +27,9 @@
 import com.intel.webrtc.stub.server.ConferenceServer;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /**
+     * System property holding the scenarios to run as a comma-separated list of names; when it is
+     * unset or blank, both run.
+     */
+    static final String SCENARIOS_PROPERTY = "example.scenarios";
+    private static final String CONFERENCE = "conference";
+    private static final String P2P = "p2p";
+
     public static void main(String[] args) {
+        // Each argument names a scenario to run, and none runs both. JUnit starts the test without
+        // arguments, so the names reach it through SCENARIOS_PROPERTY; an unknown name prints the
+        // usage and exits with status 2 before anything runs.
+        for (String arg : args) {
+            if (!CONFERENCE.equals(arg) && !P2P.equals(arg)) {
+                System.out.println("Unknown scenario: " + arg);
+                System.out.println("Usage: Example [" + CONFERENCE + "] [" + P2P + "]");
+                System.exit(2);
+            }
+        }
+        if (args.length > 0) {
+            System.setProperty(SCENARIOS_PROPERTY, String.join(",", args));
+        }
         // Runs the class through JUnit so Robolectric still supplies the Android classes; each
         // failure is printed with its stack trace, and the exit status is 0 on success and 1
         // otherwise.
@@ -107,8 +133,37 @@
         }
     }
 
+    /**
+     * Reads SCENARIOS_PROPERTY into the set of scenario names to run. Blank entries are skipped,
+     * an unknown name or a list with no names ends the example, and an unset or blank property
+     * selects both scenarios.
+     */
+    private static Set<String> selectedScenarios() {
+        String value = System.getProperty(SCENARIOS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new HashSet<>(Arrays.asList(CONFERENCE, P2P));
+        }
+        Set<String> selected = new HashSet<>();
+        for (String name : value.split(",")) {
+            String scenario = name.trim();
+            if (scenario.isEmpty()) {
+                continue;
+            }
+            if (!CONFERENCE.equals(scenario) && !P2P.equals(scenario)) {
+                throw new AssertionError("unknown scenario: " + scenario);
+            }
+            selected.add(scenario);
+        }
+        if (selected.isEmpty()) {
+            throw new AssertionError("no scenario selected in " + SCENARIOS_PROPERTY);
+        }
+        return selected;
+    }
+
     @Test
     public void run() throws Exception {
+        // The selection is read first, so an unknown scenario name stops the test before any setup.
+        Set<String> scenarios = selectedScenarios();
         // Gives Robolectric's camera shadow one front-facing camera at index 0 and hands the SDK
         // the application and EGL contexts, before either scenario creates a LocalCameraStream.
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -118,17 +173,22 @@
         EglBase egl = EglBase.create();
         ClientContext.setVideoHardwareAccelerationOptions(egl.getEglBaseContext(), egl.getEglBaseContext());
 
-        // restPort is both given to the server and used in the ManagerClient URL; the second port
-        // goes only to the server. Service name and key are the same on both sides.
-        int restPort = freePort();
-        ConferenceServer server = new ConferenceServer("127.0.0.1", restPort, freePort(), "service", "key");
-        server.start();
-        try {
-            conference(new ManagerClient("http://127.0.0.1:" + restPort + "/", "service", "key"));
-        } finally {
-            server.stop();
-        }
-        p2p();
+        // The server is started only when the conference scenario runs, so a P2P-only run binds
+        // no ports. restPort is both given to the server and used in the ManagerClient URL; the
+        // second port goes only to the server. Service name and key are the same on both sides.
+        if (scenarios.contains(CONFERENCE)) {
+            int restPort = freePort();
+            ConferenceServer server = new ConferenceServer("127.0.0.1", restPort, freePort(), "service", "key");
+            server.start();
+            try {
+                conference(new ManagerClient("http://127.0.0.1:" + restPort + "/", "service", "key"));
+            } finally {
+                server.stop();
+            }
+        }
+        if (scenarios.contains(P2P)) {
+            p2p();
+        }
     }
 
     private void conference(ManagerClient manager) throws Exception {
